A story's twenty-one fields are spelled out twice: once when it is written to a Parcel and again when it is read back. Nothing ties the two sequences together. If someone adds or moves a field on one side only, every later value can silently land in the wrong field, often without any exception. We want the field order and each field's encoding to be stated once and used for both directions, so the two can no longer drift apart. The Parcel layout, the getters and both constructors must keep behaving exactly as they do today.

The weakness here is structural. writeToParcel lists twenty-one fields with a write call for each, and the Parcel constructor lists the same twenty-one fields with a read call for each. The header comment already warns that changing one sequence without the other shifts every field after the change. That warning is the only protection, because the compiler sees two unrelated runs of calls and accepts any mismatch between them.

The mismatch matters because a Parcel does not name its fields. It is read by position, and several neighbours here share a type. publishType and viewTimes are adjacent ints, contents, location and deviceName are three strings in a row, and the ids at the front are three more. A slip among those does not fail on reading. It gives a story whose values are plausible but sit under the wrong getters.

A concrete case: take a story with publishType 2 and viewTimes 7. Under the present lines the writer puts 2 and then 7, and the constructor reads publishType as 2 and viewTimes as 7, which is right. If a maintainer swaps those two calls in writeToParcel only, the writer puts 7 and then 2, and the constructor reports publishType 7 and viewTimes 2 without any exception. The rest of the story still reads correctly, so the mistake is easy to miss.

I want one list of fields that serves both directions. A private method, exchangeFields, visits the twenty-one fields in the existing order, and for each one assigns the result of a call on a small helper, ParcelCursor. When the cursor is writing, it puts the current value into the Parcel and hands the same value back. When it is reading, it ignores the current value and returns what the Parcel holds. writeToParcel and the constructor then differ only in how they set up the cursor.

With that arrangement the same slip becomes harmless within one build. Moving the viewTimes line above the publishType line moves it for the writer and the reader together, so 2 and 7 still come back as 2 and 7. Adding a field means one new line in exchangeFields, and there is no second place to forget. The list is also a plain reading of the layout, which today has to be pieced together from two methods.

The other option I considered is to keep both sequences and split them into paired sections, such as a write and a read method for the ids and another pair for the media. That puts the matching calls closer together, but each pair can still drift, and there would be more methods to keep in order. Writing a version number or a field count into the Parcel would catch some errors at run time, but it changes the layout, which has to stay as it is. A table of field objects would also give one list, but at the cost of a small class for each of the twenty-one entries.

Within the cursor I keep both directions of an encoding in one method and choose with a boolean, instead of making a reader class and a writer class. Two classes would share the field order but would put writeStringList and createStringArrayList in different places, which brings back a smaller form of the same problem. With one method per kind of value, the write call and its matching read call sit a few lines apart. Seven kinds are enough: text, int, long, boxed Integer, text list, share content and typed list.

The platform calls themselves do not change. deviceType still goes through writeValue and readValue, the string lists through writeStringList and createStringArrayList, and the share content through writeParcelable with the caller's flags and readParcelable with the SdkShareEntity class loader. The two typed lists keep writeTypedList and createTypedArrayList, and exchangeFields names the CREATOR for each. Since the calls and their order are the same, a Parcel written by the present class is read the same way by the new one, and the reverse holds too.

Nulls are where a careless merge could do damage, so I check them by value. For a story with deviceType null, groupIdList null and storyType 3, the present writer puts a null tag, a count of -1 and the int 3, and the constructor returns null, null and 3. The new path makes the same three writes and reads, so the results match. A deviceType of 0 still carries an integer tag and comes back as a boxed 0, and an empty list still comes back empty instead of null. No method in the cursor replaces a null with a default.

One side effect is new: writing now assigns each field to itself. The value returned on the write path is the very reference or number that was passed in, so a story holds the same state after parcelling as before. It does mean that writeToParcel formally stores to the fields, which would matter if another thread were changing the story at the same time. The header says the class has no setters, so that does not arise here. I accept the self-assignment as the price of having a single list.

The constructor calls an instance method before the object is complete, which deserves care in a class that can be extended. exchangeFields is private, so a subclass cannot override it and observe a half-built story. The constructor stays protected with the same signature, and writeToParcel stays public and overridable. A subclass that calls super in both places keeps its own values after aesKey, as it would now.

Callers should notice nothing. The query response builds its list of stories through CREATOR, and the story handler copies the values out through the getters; it loops over the output files and wraps the share content directly, so even a change in how nulls arrive could reach it. That is one more reason to keep every null exactly as it comes back today.

The comments need to follow the code. The header now has to say that the order lives in one method, and also that this order is still a contract: the process at the other end of the Parcel may be running a different build, and a shared list in this class cannot protect against that. The notes on the null tag and the -1 count move to the cursor methods that produce them, and the field comments keep only what a reader of the field needs to know.

The test worth having fills a Parcel by hand with the twenty-one values in the present order, using distinct values for neighbours of the same type, and checks every getter after createFromParcel. It should then write that story out and read the raw values back in the same sequence, because a plain round trip would pass even if the shared order had changed by accident. A second case should cover null against 0 for deviceType, null against empty for all four lists, and a null share content. None of this has been run yet, so those checks are what should confirm that the layout holds.

@@ -1,9 +1,9 @@
 /*
  * Carries one story from a query result through an Android Parcel. The class has getters but no
  * setters, so apart from defaults its values come only from the Parcel constructor, which CREATOR
- * calls. writeToParcel and that constructor walk twenty-one fields in the same order: strings,
- * ints, a nullable Integer, string lists, a nested parcelable and two typed lists. Changing either
- * sequence without the other shifts every field after the change.
+ * calls. writeToParcel and that constructor both run exchangeFields, which lists the twenty-one
+ * fields once, so the two directions cannot drift apart. The order is still a contract with
+ * whatever process holds the other end of the Parcel, so existing fields must keep their places.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -34,13 +34,11 @@
     private String accountId;
     private String deviceId;
     /**
-     * Boxed so that an absent value can be told apart from 0, because writeValue tags null
-     * separately from any int.
+     * Boxed so that an absent value can be told apart from 0, also after a trip through a Parcel.
      */
     private Integer deviceType;
     /**
-     * String lists are written with a count, or -1 when null, so a null list comes back null and
-     * an empty list comes back empty.
+     * May be null. A null list comes back null from a Parcel and an empty list comes back empty.
      */
     private List<String> groupIdList;
     private int storyType;
@@ -57,9 +55,8 @@
     private List<String> contactsList;
     private SdkShareEntity shareContent;
     /**
-     * Typed lists need Parcelable elements, and each element is written with its own presence
-     * flag. The reader rebuilds the elements with CommentsEntity.CREATOR or
-     * OutputFileInfoEntity.CREATOR.
+     * Typed lists need Parcelable elements. exchangeFields names the CREATOR that rebuilds the
+     * elements of each list.
      */
     private List<CommentsEntity> commentsList;
     private List<OutputFileInfoEntity> outputFileInfoList;
@@ -155,63 +152,46 @@
     }
 
     /**
-     * The order is fixed: the topic, account and device ids, then deviceType, the groups, numeric
-     * and text fields, contacts, share content, the two typed lists, and aesKey last. The
-     * constructor reads in exactly this order.
+     * Writes the fields in the order that exchangeFields gives them.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.topicId);
-        parcel.writeString(this.accountId);
-        parcel.writeString(this.deviceId);
-        // writeValue writes a type tag before the int, or only a null tag, so a missing deviceType
-        // is not turned into 0.
-        parcel.writeValue(this.deviceType);
-        parcel.writeStringList(this.groupIdList);
-        parcel.writeInt(this.storyType);
-        parcel.writeInt(this.privatePolicy);
-        parcel.writeString(this.contents);
-        parcel.writeString(this.location);
-        parcel.writeString(this.deviceName);
-        parcel.writeInt(this.remindTag);
-        parcel.writeLong(this.createTime);
-        parcel.writeInt(this.publishType);
-        parcel.writeInt(this.viewTimes);
-        parcel.writeString(this.extrasContents);
-        parcel.writeString(this.displayDuration);
-        parcel.writeStringList(this.contactsList);
-        parcel.writeParcelable(this.shareContent, flags);
-        parcel.writeTypedList(this.commentsList);
-        parcel.writeTypedList(this.outputFileInfoList);
-        parcel.writeString(this.aesKey);
+        exchangeFields(new ParcelCursor(parcel, true, flags));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order is fixed: the
+     * topic, account and device ids, then deviceType, the groups, numeric and text fields,
+     * contacts, share content, the two typed lists, and aesKey last. A writing cursor returns the
+     * value it was given, so the assignments leave the story unchanged in that direction.
+     */
+    private void exchangeFields(ParcelCursor cursor) {
+        this.topicId = cursor.text(this.topicId);
+        this.accountId = cursor.text(this.accountId);
+        this.deviceId = cursor.text(this.deviceId);
+        this.deviceType = cursor.boxedInteger(this.deviceType);
+        this.groupIdList = cursor.textList(this.groupIdList);
+        this.storyType = cursor.intNumber(this.storyType);
+        this.privatePolicy = cursor.intNumber(this.privatePolicy);
+        this.contents = cursor.text(this.contents);
+        this.location = cursor.text(this.location);
+        this.deviceName = cursor.text(this.deviceName);
+        this.remindTag = cursor.intNumber(this.remindTag);
+        this.createTime = cursor.longNumber(this.createTime);
+        this.publishType = cursor.intNumber(this.publishType);
+        this.viewTimes = cursor.intNumber(this.viewTimes);
+        this.extrasContents = cursor.text(this.extrasContents);
+        this.displayDuration = cursor.text(this.displayDuration);
+        this.contactsList = cursor.textList(this.contactsList);
+        this.shareContent = cursor.share(this.shareContent);
+        this.commentsList = cursor.typedList(this.commentsList, CommentsEntity.CREATOR);
+        this.outputFileInfoList = cursor.typedList(this.outputFileInfoList, OutputFileInfoEntity.CREATOR);
+        this.aesKey = cursor.text(this.aesKey);
     }
 
     protected StoryInfoEntity(Parcel parcel) {
-        this.topicId = parcel.readString();
-        this.accountId = parcel.readString();
-        this.deviceId = parcel.readString();
-        // readValue returns either a boxed Integer or null, matching the tag that writeValue
-        // wrote.
-        this.deviceType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.groupIdList = parcel.createStringArrayList();
-        this.storyType = parcel.readInt();
-        this.privatePolicy = parcel.readInt();
-        this.contents = parcel.readString();
-        this.location = parcel.readString();
-        this.deviceName = parcel.readString();
-        this.remindTag = parcel.readInt();
-        this.createTime = parcel.readLong();
-        this.publishType = parcel.readInt();
-        this.viewTimes = parcel.readInt();
-        this.extrasContents = parcel.readString();
-        this.displayDuration = parcel.readString();
-        this.contactsList = parcel.createStringArrayList();
-        this.shareContent = parcel.readParcelable(SdkShareEntity.class.getClassLoader());
-        // Each CREATOR rebuilds its own element type, and a -1 count written for a null list
-        // yields null here.
-        this.commentsList = parcel.createTypedArrayList(CommentsEntity.CREATOR);
-        this.outputFileInfoList = parcel.createTypedArrayList(OutputFileInfoEntity.CREATOR);
-        this.aesKey = parcel.readString();
+        // Flags only matter for writing.
+        exchangeFields(new ParcelCursor(parcel, false, 0));
     }
 
     /**
@@ -220,4 +200,81 @@
      */
     public StoryInfoEntity() {
     }
+
+    /**
+     * Moves one value at a time to or from a Parcel. Each method holds both directions of one
+     * encoding: writing stores current and returns it, reading ignores current and returns what
+     * the Parcel holds.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean isWriting;
+        private final int flags;
+
+        ParcelCursor(Parcel parcel, boolean isWriting, int flags) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+            this.flags = flags;
+        }
+
+        String text(String current) {
+            if (this.isWriting) {
+                this.parcel.writeString(current);
+                return current;
+            }
+            return this.parcel.readString();
+        }
+
+        int intNumber(int current) {
+            if (this.isWriting) {
+                this.parcel.writeInt(current);
+                return current;
+            }
+            return this.parcel.readInt();
+        }
+
+        long longNumber(long current) {
+            if (this.isWriting) {
+                this.parcel.writeLong(current);
+                return current;
+            }
+            return this.parcel.readLong();
+        }
+
+        // writeValue writes a type tag before the int, or only a null tag, so null does not
+        // become 0.
+        Integer boxedInteger(Integer current) {
+            if (this.isWriting) {
+                this.parcel.writeValue(current);
+                return current;
+            }
+            return (Integer) this.parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        // Lists start with a count, which is -1 for a null list.
+        List<String> textList(List<String> current) {
+            if (this.isWriting) {
+                this.parcel.writeStringList(current);
+                return current;
+            }
+            return this.parcel.createStringArrayList();
+        }
+
+        SdkShareEntity share(SdkShareEntity current) {
+            if (this.isWriting) {
+                this.parcel.writeParcelable(current, this.flags);
+                return current;
+            }
+            return this.parcel.readParcelable(SdkShareEntity.class.getClassLoader());
+        }
+
+        // Each element is written with its own presence flag after the count.
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            if (this.isWriting) {
+                this.parcel.writeTypedList(current);
+                return current;
+            }
+            return this.parcel.createTypedArrayList(creator);
+        }
+    }
 }
